The consent prompt tests cover only one incomplete answer: the privacy box ticked alone. Nothing checks what happens when only the service agreement is ticked, when neither is, or when a box is ticked and then unticked. Nor does any test say that refusing, or leaving the prompt unanswered, must not count as consent. The held-back case also looks at the screen straight after the tap, so a late move to the main screen goes unnoticed. Cover these answers, keeping every present check, so that consent is never assumed without a complete yes.

The test that says agreeing needs both agreements ticked tries exactly one of the ways to fall short. It taps cb_privacy, then btn_agree, and expects a dialog, the launcher still in front, and firstLaunch still reading true. Its name promises a rule about two boxes, yet the body only shows that a missing service tick is noticed. The promise for the privacy box rests on nothing.

A concrete input makes the gap plain. Suppose the app's condition looked at cb_service alone. With the present lines the input is privacy ticked and service not, so such an app still shows its dialog, stays on LauncherActivity and leaves firstLaunch at true, and the test passes. The opposite input, service ticked and privacy not, would let that app move on and store false, and no assertion ever sees it. With the new lines that second input has a test of its own, and it fails at the first check, because no dialog answers the tap.

The second kind of gap is an answer that is taken back. A user can tick both boxes and then tap one again. An app that remembers the first tick, instead of asking the box for its state when the button is tapped, would count the withdrawn tick as a yes. I want that case for both boxes, since a fault of this sort can easily sit in one listener and not in the other. So one test taps privacy, service, service, and the other taps privacy, service, privacy, and both must be held back.

Neither box ticked is the plainest incomplete answer of all, and it deserves a case too. It is the state in which the prompt probably opens, so it is what an impatient user sends by tapping the button at once. If the boxes ever came ticked by default, this test would be the one to notice, because agreeing would then go through without any tick from the user.

There is also a weakness in how the present test looks. It reads the current activity directly after the tap. The successful path calls waitForNetwork before it expects MainActivity, which suggests that the move can take a moment. In the negative case, an app that showed the dialog and still moved on a little later would be on LauncherActivity when the assertion runs, and would pass. I therefore check the dialog first, then wait the same way, and only then check the activity and the preference.

The order of those steps matters. The dialog is the direct reply to the tap, so it is read right after it, as today. The wait comes afterwards, so that a dialog which closes by itself cannot turn a correct app into a failure. Whatever the wait lets through then shows up in the activity class or in firstLaunch. I expect waitForNetwork to return when nothing is pending, but that still has to be checked by running the tests, since it is the one step that is new to this case.

Five tests now make the same checks, so I put them in one helper, assertAgreeingIsHeldBack, and leave each test with only the taps that set it apart. The alternative is a single test that loops over the incomplete answers, but the file launches one Host per test, and after a held-back tap the dialog lies over the prompt. A loop would have to close it or launch again, and the first failure would hide the rest. Separate names also say which answer broke.

Refusing needs a sharper look as well. The present test has nothing after its finally block, so it never reads the preference. An app that stored false for firstLaunch and then exited would satisfy it, although the next start would probably skip the prompt for someone who said no. With the new lines the same app fails, because the read after the refusal gives false where true is expected.

I read the preference after the finally block, not inside the try. By then the old security manager is back in place, so the substitute one has no part in the read, and a failed assertion cannot leave it installed for later tests. For the same reason I keep the whole arrangement where it is and turn its method into a helper that takes a Host. The existing test becomes a call to it.

That helper makes a second refusal cheap to state: both boxes ticked, then the refusal. The ticks are the part of a yes that the user has already given, so this is the refusal most likely to be mistaken for consent. The expected outcome is the same as for a bare refusal, exit status 0 and nothing stored, and since both tests go through the same method they cannot drift apart.

Ticking alone must store nothing either. In the test that agrees properly, I read firstLaunch between the two ticks and the tap on btn_agree. This sits well beside the check that test already makes after agreeing: the value reads true just before the button and false after it, which ties the change to the button itself. Without the earlier read, an app that wrote the flag as soon as the second box was ticked would look correct.

The last case is a prompt left unanswered. The user ticks both boxes, leaves, and starts the app again. The restart command already serves the launch advert test, where the first start has agreed. Here it follows two ticks without the button, so the second start must be on LauncherActivity with btn_agree to be found. I do not assert whether the boxes are still ticked, because that probably depends on how the restart treats saved view state, and it is not the point of the rule.

The preference read moves into a small helper of its own with a message argument, since refusing, ticking, holding back and leaving all ask the same question. It keeps the default of true, so an unset key and a stored true both pass and only a stored false fails. That is exactly the meaning of no consent here. The message then tells which of those moments stored it, where a bare true against false would not.

I leave aside what the dialog says. The checks ask only that a dialog exists, and if the prompt itself turned out to be one, that check would prove little; the activity and preference checks carry the weight in that case. I also do not carry on from the held-back state to a proper yes, because the taps would have to get past the dialog, and how Host picks the window for a tap still has to be checked. No import is needed, and all present checks remain.

@@ -3,6 +3,8 @@
  * StartScreen.run scripts of semicolon-separated commands. Each test launches its own Host. The
  * shared LOGIN script ticks both agreements, closes two overlays and logs in from the manager tab.
  * Assertions check the current activity class, view text and the firstLaunch preference.
+ * The consent prompt is also given incomplete, withdrawn and abandoned answers, none of which may
+ * count as consent.
  */
 package com.eldetix.waterstationbuyer;
 
@@ -53,6 +55,8 @@
 
         host.tap("cb_privacy");
         host.tap("cb_service");
+        // The ticks are not yet the answer; only the button gives it.
+        assertNoConsentStored("ticking alone stores no consent");
         host.tap("btn_agree");
         host.waitForNetwork();
 
@@ -66,7 +70,19 @@
 
     @Test
     public void refusingEndsTheApp() {
-        Host host = Host.launch();
+        assertRefusingExits(Host.launch());
+    }
+
+    @Test
+    public void refusingWithBothAgreementsTickedStillEndsTheApp() {
+        Host host = Host.launch();
+        host.tap("cb_privacy");
+        host.tap("cb_service");
+        assertRefusingExits(host);
+    }
+
+    /** Refuses at the prompt: the app must exit with status 0 and store no consent. */
+    private static void assertRefusingExits(Host host) {
         // The old manager is saved so that finally can put it back for later tests.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -91,6 +107,8 @@
         } finally {
             System.setSecurityManager(before);
         }
+        // Otherwise the next start would take the refusal for a yes.
+        assertNoConsentStored("refusing stores no consent");
     }
 
     @Test
@@ -107,13 +125,58 @@
     public void agreeingNeedsBothAgreementsTicked() {
         Host host = Host.launch();
         host.tap("cb_privacy");
+        assertAgreeingIsHeldBack(host);
+    }
+
+    @Test
+    public void agreeingWithOnlyTheServiceAgreementTickedIsHeldBack() {
+        Host host = Host.launch();
+        host.tap("cb_service");
+        assertAgreeingIsHeldBack(host);
+    }
+
+    @Test
+    public void agreeingWithNeitherAgreementTickedIsHeldBack() {
+        assertAgreeingIsHeldBack(Host.launch());
+    }
+
+    @Test
+    public void aServiceAgreementUntickedAgainDoesNotCount() {
+        Host host = Host.launch();
+        host.tap("cb_privacy");
+        host.tap("cb_service");
+        host.tap("cb_service"); // takes the tick back
+        assertAgreeingIsHeldBack(host);
+    }
+
+    @Test
+    public void aPrivacyAgreementUntickedAgainDoesNotCount() {
+        Host host = Host.launch();
+        host.tap("cb_privacy");
+        host.tap("cb_service");
+        host.tap("cb_privacy"); // takes the tick back
+        assertAgreeingIsHeldBack(host);
+    }
+
+    /**
+     * Taps the agree button on an incomplete answer: it must show a dialog instead of moving on,
+     * and firstLaunch must keep its default.
+     */
+    private static void assertAgreeingIsHeldBack(Host host) {
         host.tap("btn_agree");
-
-        // With only the privacy box ticked, agreeing shows a dialog instead of moving on, and
-        // firstLaunch keeps its default.
-        assertNotNull(host.dialog());
-        assertEquals(LauncherActivity.class, host.current().getClass());
-        assertEquals(true, SPUtils.Companion.get(RuntimeEnvironment.getApplication(), "firstLaunch", true));
+        assertNotNull("a dialog answers the tap", host.dialog());
+
+        // A complete answer is given this wait before the main screen is expected, so wait here
+        // too; a late move to the main screen would be missed otherwise.
+        host.waitForNetwork();
+        assertEquals(host.screen(), LauncherActivity.class, host.current().getClass());
+        assertNoConsentStored("an incomplete answer stores no consent");
+    }
+
+    /** An unset firstLaunch reads as the default true here, so only a stored false fails. */
+    private static void assertNoConsentStored(String message) {
+        assertEquals(message, true,
+                SPUtils.Companion.get(RuntimeEnvironment.getApplication(), "firstLaunch", true));
     }
 
     @Test
@@ -157,6 +220,17 @@
         // After switching to the month view, the time field must show something other than "-".
         assertNotEquals(host.screen(), "-", host.text("tvTime"));
         assertEquals("8.5", host.text("tvElectric"));
+    }
+
+    @Test
+    public void aSecondStartAfterAnUnansweredPromptAsksAgain() throws Exception {
+        Host host = Host.launch();
+        // Both boxes are ticked, but the app is left before the button is tapped.
+        StartScreen.run(host, "tap:cb_privacy;tap:cb_service;restart");
+
+        assertEquals(host.screen(), LauncherActivity.class, host.current().getClass());
+        assertNotNull("the privacy prompt shows again", host.find("btn_agree"));
+        assertNoConsentStored("leaving the prompt stores no consent");
     }
 
     @Test
